The hooker's argument handling repeats the same shape over and over. Whenever it needs a typed value from a hooked call, it spells out a declaration, an instanceof test, a cast and a null fallback, each taking six or more lines. This happens for the MotionEvent, View, Number and Runnable arguments and for the String key and Bundle read from the pair. The repetition buries the real decisions of each hook type under boilerplate and invites slips when a new argument is read. I want each of these reads to state its type in one place. Every hook type must behave exactly as it does today.

The intercept method switches on hookType. Several of its branches pull values out of the hooked call and need them as a specific type. Each time, the code writes the same ladder. It declares a variable of the wanted type, tests the raw value with instanceof, casts it if the test passes, and assigns null otherwise. Type 0 does this twice: once for the String key read through readProperty with "getFirst" and "first", and once for the Bundle read with "getSecond" and "second". Type 1 does it for the MotionEvent in the first argument. Type 3 does it three times: for the View in the first slot, the Number in the second and the Runnable in the fourth.

Every one of these ladders has the same meaning. The value stays only if it is a non-null instance of the type, and anything else becomes null. The branch logic that follows is what actually differs between hook types, and in type 3 it sits behind three of these blocks plus a separate Number-to-Float conversion. The boilerplate makes it hard to see at a glance which argument positions each hook reads and what it does with them.

The simplest way to remove this is one small private static generic helper at the bottom of the class, next to rethrow. It takes the raw value and a Class object and returns type.isInstance(value) ? type.cast(value) : null. Class.isInstance returns false for null, exactly as instanceof does, so a null argument still maps to null. Since the cast only happens after isInstance succeeds, type.cast cannot throw. Each call site then shrinks to a single declaration that names its type once.

I considered a helper that takes the chain and an index and fetches the argument itself. That would also absorb the CollectionUtils2 calls. But type 1 and the View read in type 3 use firstOrNull while the other slots use getOrNull with an index. Folding both into getOrNull(0, ...) would rest on those two behaving identically, which is probably true but still has to be checked. The values in type 0 also do not come from the argument list at all; they come from readProperty. A helper that only narrows an already-fetched value fits every site, including the pair reads, and leaves each call to CollectionUtils2 and readProperty exactly where it is.

I also looked at whether some casts could simply become unchecked casts. They cannot. Every existing ladder is deliberately tolerant: a non-String first element or a non-Bundle second element must produce null, not a ClassCastException. The helper keeps that tolerance.

In type 0 the order of evaluation matters. The second property is only read once the key is known to be non-null, because that read sits inside `if (key != null)`. I keep the Bundle narrowing inside that block so readProperty for "second" still runs only when a String key exists. The comment above the pair read says any other type makes the key or bundle null, and it stays accurate.

Take a first element that is a StringBuilder. Today `first instanceof String` is false, key is null, the second property is never read and no sync happens. With the helper, String.class.isInstance on the StringBuilder is false, key is again null, and the flow is identical. If first is "com.example/session" and second is a Bundle holding pull_down_action_offset_y as 12.5, both versions hand syncBackground that key and 12.5.

In type 1 the `List args` and `firstArg` locals exist only to feed the MotionEvent ladder; nothing later in that branch reads them. Collapsing them into one line that passes chain.getArgs() straight to firstOrNull keeps the same single getArgs call. The down, move, up and cancel handling below is untouched. The helper can only ever return a MotionEvent or null, which is precisely what the motionEvent == null check expects.

Type 3 gains the most. The View read, the Number read and the Float conversion become three short lines. The Float conversion becomes a conditional expression. I write it with Float.valueOf so the boxing is explicit and the null arm is never unboxed. A bare float in the true arm would also type the whole expression as Float here, but spelling it out removes any doubt about a hidden unboxing NullPointerException.

Take a second argument of Integer 1. Today it passes `instanceof Number`, floatValue gives 1.0, floatEquals with 1.0F matches and visibility becomes 0. With the helper, Number.class.isInstance(Integer) is true, the value is 1.0F and visibility is again 0. A second argument of the String "1" gives null in both versions, so neither float check matches and the call proceeds unchanged.

The Runnable in the fourth slot follows the same pattern. If it is absent or of another type, objRunnable is null and chain.proceed() runs with the original arguments. Otherwise the argument array copy gets a ViewRunnable in index 3, as now. The getArgs calls keep their count and order: one for the View, one for slot 1, one for slot 3 and one for the copy. So a chain whose getArgs returns a fresh list each time sees the same sequence.

A few things stay as they are on purpose. Type 2's `matches` value is either a Boolean or a Result failure, and it is checked against Failure rather than narrowed to null, so the helper does not apply there. Type 0's firstArg is only null-checked, never typed, so it stays a plain Object. The List import is still needed by type 0, and Collection is still needed for the argument copy in type 3, so no import changes.

One edge case of the helper itself is worth writing down. It is meant for reference types only. Passed a primitive class such as float.class, isInstance would always be false and the helper would always return null. None of the new call sites do that; they pass String, Bundle, MotionEvent, View, Number and Runnable. A short comment on the helper records its contract: it matches an instanceof test followed by a cast.

The callers construct hookers with types 0 through 3 and set targetField afterwards. Neither the constructor, the public fields nor intercept's signature changes, so they keep compiling and behave the same. A test should pin down a few cases. For type 3, second arguments of Integer 1, Double 0.0 and a String should give visibility 0, visibility 4 and an untouched proceed respectively. A fourth argument that is not a Runnable should reach chain.proceed() with no arguments replaced. For type 1, an event-less argument list should fall through to the original handler. For type 0, a pair whose first element is not a String should never trigger a sync.

@@ -58,21 +58,11 @@
                                 // The first argument is read as a pair: first must be a String key
                                 // and second may be a Bundle; any other type makes the key or
                                 // bundle null.
-                                Object first = ExpandedMediaAmbientFlow.readProperty(firstArg, "getFirst", "first");
-                                String key;
-                                if (first instanceof String) {
-                                    key = (String) first;
-                                } else {
-                                    key = null;
-                                }
+                                String key = castOrNull(
+                                        ExpandedMediaAmbientFlow.readProperty(firstArg, "getFirst", "first"), String.class);
                                 if (key != null) {
-                                    Object second = ExpandedMediaAmbientFlow.readProperty(firstArg, "getSecond", "second");
-                                    Bundle bundle;
-                                    if (second instanceof Bundle) {
-                                        bundle = (Bundle) second;
-                                    } else {
-                                        bundle = null;
-                                    }
+                                    Bundle bundle = castOrNull(
+                                            ExpandedMediaAmbientFlow.readProperty(firstArg, "getSecond", "second"), Bundle.class);
                                     MiniBarBackgroundSyncer syncer = ExpandedMediaAmbientFlow.backgroundSyncer;
                                     if (syncer != null) {
                                         // A missing bundle or a missing pull_down_action_offset_y
@@ -104,14 +94,7 @@
                     if (hookTarget == null) {
                         result = chain.proceed();
                     } else {
-                        List args = chain.getArgs();
-                        Object firstArg = CollectionUtils2.firstOrNull(args);
-                        MotionEvent motionEvent;
-                        if (firstArg instanceof MotionEvent) {
-                            motionEvent = (MotionEvent) firstArg;
-                        } else {
-                            motionEvent = null;
-                        }
+                        MotionEvent motionEvent = castOrNull(CollectionUtils2.firstOrNull(chain.getArgs()), MotionEvent.class);
                         if (motionEvent == null) {
                             result = chain.proceed();
                         } else if (motionEvent.getActionMasked() == 0) {
@@ -300,33 +283,15 @@
                     return result;
                 }
                 case 3: {
-                    List args = chain.getArgs();
-                    Object firstArg = CollectionUtils2.firstOrNull(args);
-                    View view;
-                    if (firstArg instanceof View) {
-                        view = (View) firstArg;
-                    } else {
-                        view = null;
-                    }
+                    View view = castOrNull(CollectionUtils2.firstOrNull(chain.getArgs()), View.class);
                     Object result;
                     if (view == null) {
                         result = chain.proceed();
                     } else if (this.targetField.get(chain.getThisObject()) != view) {
                         result = chain.proceed();
                     } else {
-                        Object secondArg = CollectionUtils2.getOrNull(1, chain.getArgs());
-                        Number valueNumber;
-                        if (secondArg instanceof Number) {
-                            valueNumber = (Number) secondArg;
-                        } else {
-                            valueNumber = null;
-                        }
-                        Float value;
-                        if (valueNumber != null) {
-                            value = valueNumber.floatValue();
-                        } else {
-                            value = null;
-                        }
+                        Number valueNumber = castOrNull(CollectionUtils2.getOrNull(1, chain.getArgs()), Number.class);
+                        Float value = valueNumber != null ? Float.valueOf(valueNumber.floatValue()) : null;
                         int visibility;
                         // A second argument of 1.0 maps to visibility 0 (View.VISIBLE) and 0.0 to
                         // 4 (View.INVISIBLE); any other value, or a non-number, leaves the call
@@ -339,13 +304,7 @@
                             }
                             visibility = 4;
                         }
-                        Object fourthArg = CollectionUtils2.getOrNull(3, chain.getArgs());
-                        Runnable objRunnable;
-                        if (fourthArg instanceof Runnable) {
-                            objRunnable = (Runnable) fourthArg;
-                        } else {
-                            objRunnable = null;
-                        }
+                        Runnable objRunnable = castOrNull(CollectionUtils2.getOrNull(3, chain.getArgs()), Runnable.class);
                         // Without a Runnable in the fourth slot the call proceeds unchanged.
                         if (objRunnable == null) {
                             result = chain.proceed();
@@ -388,4 +347,10 @@
         // through; the RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Narrows a value to the given reference type, or gives null when it is null or of another
+    // type, matching an instanceof check followed by a cast; the cast itself can never fail
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
